The skin customization page treats an incomplete result as if it were complete. When the result has no articles, the article heading still stands above an empty list, and a missing title puts the word "null" into that heading. Blank proposal text still goes into the web area. Tapping an article, product or topic without an id opens a detail page for id 0.

Parts that arrive empty should not take up space, a missing title should not print "null", and a tap on an item without a usable id should do nothing. Complete results must look and behave as they do now.

The success branch in startObserve assumes that every part of the result is filled. It hides the empty view, formats data.title into tvArticleTitle, passes data.article to articleAdapter.setList and hands propose_text_customized to showProposeText. Nothing between those calls asks whether there is anything to show. The click listeners do notice a missing id, because they use item.id ?: 0L, but they answer it by navigating with 0.

Both habits have the same cause: a missing value is replaced by something that looks valid, and the code carries on. The 0 travels to another screen as a real key_article_id, goods_id or key_topic_id. That screen then probably asks for a record that does not exist, and the user ends up on a broken page. It is better to stop here, where the code still knows that the id is missing.

The heading is the first case. getString takes data.title as a format argument, and Java formatting prints a null argument as the four letters "null". With data.title equal to null, the heading therefore reads "null" wherever message_skin_article_title_ places its argument. Passing data.title ?: "" leaves that position empty, while a title such as "Dry skin" is formatted exactly as before.

An empty title is not a reason to drop the heading, because the articles below it are still useful. An empty article list is a reason, since the heading then introduces nothing. I therefore derive one visibility value from data.article.isNullOrEmpty() and apply it to both tvArticleTitle and articleList. The value is set to View.VISIBLE as well as View.GONE, because the observer can fire more than once. If it only ever hid the views, a later result with articles would stay invisible.

I still call articleAdapter.setList(data.article) when the list is empty. Skipping the call would leave old articles in the adapter behind a hidden view, and the adapter should always match the last result. The text of the heading is also set every time, for the same reason.

The proposal text is the second case. showProposeText accepts a String? and has no check at its top, so a null or a string of spaces goes on to the web view like real content. The new check uses isNullOrBlank(), hides webContainer and returns. For "<p>Use twice a day</p>" the check is false, the container is made visible and the rest of the function runs as it does today.

The early return has one consequence for the webView field. Until now the first successful load creates the view, and the comments say so. With blank text the field now stays null after a success, and the view is only created once a result brings text. The comment above the field and the description at the top of the file both need to say this, or they become false.

The opposite order matters too. If a first result has text and a second one is blank, the view already exists and still holds the old page. Hiding the container is enough, because the old text can no longer be seen, and the next non-blank text is loaded as the container becomes visible again. I see no need to destroy the view in between, since the file is built around keeping a single one.

I consider only null and whitespace to be blank. Markup such as "<p></p>" also draws nothing, but recognising it would mean interpreting HTML, and a careless rule could hide a proposal that consists of a single image or video. That risk is worse than an occasional empty area, so I leave markup alone.

For the clicks, I move the navigation into three small functions: openArticleDetail, openProductDetail and openTopicDetail. Each takes a nullable Long and returns early when it is null or 0. I include 0 because the present code already uses it to stand for a missing id, so an item that arrives with a literal 0 is the same case. I do not reject negative values, because nothing here says that they are invalid.

A labelled return inside each lambda would also work, but the article listener navigates in two branches that differ only in the route. With openArticleDetail the id check stands once and the path is a parameter. The product function has to stay separate, because it also calls withFromModule, and that value must keep reaching the product page. One general function for all three would need an optional argument for that, which is harder to read than three short functions.

As an example, take an article with layout_type 2 and a null id. Today the listener builds the video article route with key_article_id set to 0L and navigates. With the check, openArticleDetail returns and the user stays on the list. With id 57 the same tap still opens the same route with 57L. A product with a null id behaves likewise: item.id?.toLong() gives null, which used to become 0L for goods_id and now stops the call.

Doing nothing on such a tap is silent, and I weighed showing a message instead. The article listener already ignores a missing item and any layout_type other than 1 or 2, so silence is the behaviour that this screen has chosen for items it cannot open. A message would also need a new text resource. The topic and product lists may have headings of their own in the layout, which still has to be checked, so I do not touch their visibility here.

Tests should pin both directions. A result without articles hides the heading and the list, and a following result with one article shows them again. A null title never yields "null" in the heading. Null, empty and whitespace-only proposals leave webView null on a fresh screen and hide the container, while real text creates the view and shows it. For each kind of item, a null id and an id of 0 cause no navigation, and a normal id arrives unchanged under its present key.

@@ -2,14 +2,16 @@
  * Shows a skin-care customization page for the id passed in the intent. initData shows the loading
  * state and asks SkinCustomViewModel for data. startObserve turns each result into either an error
  * view, whose retry reruns initData, or filled article, topic and product lists plus proposal
- * HTML. That HTML goes into one WebView that is created on the first success, reused afterwards
- * and torn down in onDestroy. initView binds the adapters to their lists and sends item clicks to
- * other modules through ARouter.
+ * HTML. The article section and the proposal are hidden when they arrive empty. The HTML goes into
+ * one WebView that is created for the first non-blank text, reused afterwards and torn down in
+ * onDestroy. initView binds the adapters to their lists and sends clicks on items that have an id
+ * to other modules through ARouter.
  */
 package com.fennoza.mall.module.message.ui.skin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,7 +75,12 @@
             }
             it.showSuccess?.let { data ->
                 binding.emptyLayout.showEmptyView(false)
-                binding.tvArticleTitle.text = getString(R.string.message_skin_article_title_, data.title)
+                // The heading and the list are hidden together when there are no articles. A missing
+                // title is formatted as empty text, because null would be printed as "null".
+                val articleVisibility = if (data.article.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.tvArticleTitle.visibility = articleVisibility
+                binding.articleList.visibility = articleVisibility
+                binding.tvArticleTitle.text = getString(R.string.message_skin_article_title_, data.title ?: "")
                 articleAdapter.setList(data.article)
                 topicAdapter.setData(data.topic)
                 productAdapter.setData(data.goods)
@@ -98,35 +105,24 @@
         binding.listTopic.adapter = topicAdapter
         binding.listProduct.adapter = productAdapter
         // layout_type picks the detail screen: 2 opens the video article page and 1 opens the
-        // plain article page. Any other value, or a missing item, does nothing. A null article id
-        // is sent as 0.
+        // plain article page. Any other value, a missing item, or an item without an id does
+        // nothing.
         articleAdapter.setOnItemClickListener { _, _, position ->
             val item: SkinArticle? = articleAdapter.getItemOrNull(position)
             if (item != null && item.layout_type == 2) {
-                ARouter.getInstance()
-                    .build("/community/module/ArticleVideoDetailsActivity")
-                    .withLong("key_article_id", item.id ?: 0L)
-                    .navigation(this)
+                openArticleDetail("/community/module/ArticleVideoDetailsActivity", item.id)
             }
             if (item != null && item.layout_type == 1) {
-                ARouter.getInstance()
-                    .build("/community/module/ArticleDetailsActivity")
-                    .withLong("key_article_id", item.id ?: 0L)
-                    .navigation(this)
+                openArticleDetail("/community/module/ArticleDetailsActivity", item.id)
             }
         }
 
         productAdapter.setOnItemClickListener { _, _, item ->
-            ARouter.getInstance().build("/home/module/CommodityDetailNewActivity")
-                .withFromModule("护肤-按需定制")
-                .withLong("goods_id", item.id?.toLong() ?: 0L)
-                .navigation(this)
+            openProductDetail(item.id?.toLong())
         }
 
         topicAdapter.setOnItemClickListener { _, _, item ->
-            ARouter.getInstance().build("/community/module/TopicDetailActivity")
-                .withLong("key_topic_id",
-                    item.id ?: 0L).navigation(this)
+            openTopicDetail(item.id)
         }
         // The talk id is the customer id plus "_false". It navigates without this activity as
         // context.
@@ -136,6 +132,45 @@
                 .withString("key_talk_content", getString(R.string.message_ask_one_to_one))
                 .navigation()
         }
+    }
+
+    /**
+     * Opens the article page behind [path]. A null or 0 id means the article has no page to show,
+     * so the user stays on this screen.
+     */
+    private fun openArticleDetail(path: String, articleId: Long?) {
+        if (articleId == null || articleId == 0L) {
+            return
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withLong("key_article_id", articleId)
+            .navigation(this)
+    }
+
+    /**
+     * Opens the product page, or does nothing when the id is null or 0.
+     */
+    private fun openProductDetail(goodsId: Long?) {
+        if (goodsId == null || goodsId == 0L) {
+            return
+        }
+        ARouter.getInstance().build("/home/module/CommodityDetailNewActivity")
+            .withFromModule("护肤-按需定制")
+            .withLong("goods_id", goodsId)
+            .navigation(this)
+    }
+
+    /**
+     * Opens the topic page, or does nothing when the id is null or 0.
+     */
+    private fun openTopicDetail(topicId: Long?) {
+        if (topicId == null || topicId == 0L) {
+            return
+        }
+        ARouter.getInstance().build("/community/module/TopicDetailActivity")
+            .withLong("key_topic_id", topicId)
+            .navigation(this)
     }
 
     override fun onDestroy() {
@@ -153,10 +188,20 @@
 
     /**
      * Holds the single WebView for the proposal text and stays null until the first successful
-     * load.
+     * load that brings non-blank text.
      */
     var webView: WebView? = null
+
+    /**
+     * Shows the proposal HTML, or hides its container when the text is null or blank.
+     */
     fun showProposeText(data: String?) {
+        // An existing WebView keeps its old page while hidden. The next non-blank text replaces it.
+        if (data.isNullOrBlank()) {
+            binding.webContainer.visibility = View.GONE
+            return
+        }
+        binding.webContainer.visibility = View.VISIBLE
         // The local copy shadows the field so the null check smart-casts. The field is written
         // only after the new view is in the container.
         var webView = webView
